The add-card form makes the user tap into every field by hand. After the last digit of the card number, the expiry month or the expiry year goes in, nothing happens, although the form already knows the value is good. Please have the form carry the user on to the next field once the current one is complete and valid, in the order number, month, year, holder name. It must not jump while someone is deleting, when the value is wrong or could still take another digit, or when the next field already has something in it.

The form reacts to typing in one way only. The shared watcher calls validateInputs from afterTextChanged, and the month watcher does the same unless it has to replace the value. Both onTextChanged bodies are empty. So a finished card number changes the warnings and perhaps the confirm button, but the cursor stays where it is, and the user has to tap three more times to get through a short form that has a fixed order.

The knowledge needed to do better is already there. At its end validateInputs holds isGoodNum, isGoodMonth, isGoodYear and isGoodHolderName, and it enables the confirm button only when all four are true. Those are the strict flags, so they are the right basis for saying that a field is finished. They are local to the method, though, and are forgotten as soon as it returns. I want three of them to outlive the call.

I keep the rules in one place by storing results instead of repeating checks. validateInputs sets cardNumberComplete, monthComplete and yearComplete, and a separate method, advanceFocus, reads them. Writing the conditions a second time inside the watchers would invite the two copies to drift apart. Moving focus inside validateInputs itself would be shorter, but that method is about warnings and the button, and it should be callable without moving the cursor. The watchers therefore call advanceFocus right after it.

Valid is not quite the same as finished. For the month, a lone 1 may be valid and still be the start of 10, 11 or 12, so moving on there would cut the user off. A lone digit from 2 to 9 cannot be continued, because any second digit gives a number above 12. So monthComplete asks for isGoodMonth plus either a second character or a value above 1. With 01 the second character settles it. A lone 0 is not a month, so isGoodMonth should refuse it, and the cursor waits for the next digit.

The year needs two digits, and I also tie it to isGoodMonth. If the year turns out to make the month unacceptable, sending the user on to the holder name would lead away from the field that needs attention. The same condition means that someone who fills in the year before the month stays in the year field. That seems acceptable to me, since the date is not finished at that point, and they can tap wherever they like.

Deleting must never move the cursor. Suppose the month reads 12 and the user deletes the 1. What is left is 2, which passes the completeness rule, and jumping away at that moment would be maddening. onTextChanged already receives the length replaced and the length put in, so textGrew is simply count > before. An insertion of one character gives 1 against 0 and counts as growth; a deletion gives 0 against 1 and does not. Some keyboards replace the whole word being composed, and then 2 against 1 is still growth.

The month replacement deserves care because it re-enters the watcher. Typing 13 makes the outer call run setText("12"), which fires the watcher again from inside it. That inner change replaces two characters with two, so textGrew becomes false and advanceFocus returns at once. The outer call takes the first branch and does nothing further. Focus stays on the month, and I think this is the better result: the form has just put in a number the user did not type, and they should get to see it before moving on.

Two more conditions protect people who are not filling the form from top to bottom. Focus moves only if the next field is empty, so correcting a digit of the card number in an otherwise complete form leaves the cursor alone. And the field being finished must have focus. When the platform puts saved text back into the views after the screen is recreated, the watchers fire as well, and without the focus condition a restored number might pull the cursor to another field.

Take the month field with focus and an empty year. Typing 3 today runs validateInputs and leaves the cursor in the month. With the new code textGrew is true, the value is above 1, and provided isGoodMonth holds, yearInput gets focus. Typing 1 gives the same result as now, because monthComplete is false. Adding a 2 makes the text 12, which has two characters, and the cursor moves to the year.

The holder name is last, so there is nowhere to go from it. It keeps using the shared watcher, and advanceFocus finds no matching branch while that field has focus. The comment above that watcher says it only re-runs validation, which would become false, so it changes too, as does the class description. Submitting is untouched: the confirm button is enabled by the same expression as before.

An alternative is one watcher object per field, each knowing its successor. It would isolate the growth flag, but it adds a class and splits a shared listener for three transitions. A single flag on the activity is enough, since text callbacks arrive on the main thread and every onTextChanged sets the flag before its own afterTextChanged reads it. The screen is opened with CreditSellAddCardActivity.start(context), and that call works exactly as it does today.

A test should pin down which field has focus after each input: a complete valid number with an empty month moves to the month, and the same number with a month already present does not. For the month it should cover 1, 3, 01 and 12, then 13 ending as 12 with focus still there, and deleting from 12 down to 2. A year that passes alongside a good month should land on the holder name, and one that fails should stay put. It still has to be checked on a device that the soft keyboard follows the focus smoothly.

@@ -2,7 +2,9 @@
  * Collects a payment card's number, expiry month and year, and holder name, and submits them to
  * the server as a new bound card. initViews attaches text watchers so every edit runs
  * validateInputs, which both shows per-field warnings and enables the confirm button only when all
- * four fields pass. The confirm button calls submitAddCard, which posts the fields as JSON. On
+ * four fields pass. Typing a complete and valid number, month or year also moves focus to the next
+ * field when that one is still empty.
+ * The confirm button calls submitAddCard, which posts the fields as JSON. On
  * success, the response status decides between broadcasting a CardBindEvent and closing, or
  * showing a review notice and staying open. The notes area is built from spans, some of which open
  * help or policy pages in a web view.
@@ -71,6 +73,14 @@
     public TextView dateWarn;
     public TextView holderNameWarn;
 
+    // Set by validateInputs and read by advanceFocus. Complete means valid, with no further digit
+    // expected.
+    private boolean cardNumberComplete;
+    private boolean monthComplete;
+    private boolean yearComplete;
+    // Whether the latest text change made its field longer.
+    private boolean textGrew;
+
     /**
      * A null context is ignored. SINGLE_TOP with CLEAR_TOP brings an existing instance of this
      * screen back to the top instead of stacking a second one.
@@ -94,12 +104,13 @@
         Glide.with(this).load(BuyCryptoHelper.getPaymentIconUrl("visa")).into(visaImg);
         Glide.with(this).load(BuyCryptoHelper.getPaymentIconUrl("master")).into(masterImg);
 
-        // One watcher is shared by the card number, year and holder name fields. It only re-runs
-        // validation after each change.
+        // One watcher is shared by the card number, year and holder name fields. It re-runs
+        // validation after each change and then moves focus on if the field is finished.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateInputs();
+                advanceFocus();
             }
 
             @Override
@@ -108,6 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textGrew = count > before;
             }
         };
         cardNumberInput = findViewById(R.id.edt_cardnum);
@@ -124,11 +136,13 @@
             public void afterTextChanged(Editable s) {
                 // A month above 12 is replaced with "12". That setText fires this watcher again,
                 // and since 12 is not above 12 the second pass validates. For example, typing "13"
-                // ends as "12".
+                // ends as "12". The replacement is no longer than the text it replaces, so focus
+                // stays here and the user can see the corrected value.
                 if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 12) {
                     monthInput.setText("12");
                 } else {
                     validateInputs();
+                    advanceFocus();
                 }
             }
 
@@ -138,6 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textGrew = count > before;
             }
         });
 
@@ -333,6 +348,34 @@
         // Only the strict flags count here, so a field spared a warning while empty or focused
         // still keeps the button disabled.
         confirmButton.setEnabled(isGoodNum && isGoodMonth && isGoodYear && isGoodHolderName);
+
+        cardNumberComplete = isGoodNum;
+        // A lone "1" may still become 10, 11 or 12. A lone digit from 2 to 9 cannot be continued,
+        // because any second digit would take it above 12.
+        monthComplete = isGoodMonth && (month.length() > 1 || Integer.parseInt(month) > 1);
+        // The year can make the month invalid, so the date is finished only when both are good.
+        yearComplete = isGoodYear && isGoodMonth && year.length() == 2;
+    }
+
+    /**
+     * Moves focus from a finished field to the one after it: card number, month, year, holder
+     * name. Nothing moves after a deletion, or when the next field already has text, so going back
+     * to correct a value does not pull the cursor away. Requiring focus on the finished field keeps
+     * text that is set while the screen is being restored from moving it.
+     */
+    private void advanceFocus() {
+        if (!textGrew) return;
+        EditText next = null;
+        if (cardNumberInput.hasFocus() && cardNumberComplete) {
+            next = monthInput;
+        } else if (monthInput.hasFocus() && monthComplete) {
+            next = yearInput;
+        } else if (yearInput.hasFocus() && yearComplete) {
+            next = holderNameInput;
+        }
+        if (next != null && next.length() == 0) {
+            next.requestFocus();
+        }
     }
 
     /**
